When a SOAP reply goes out before a SOAP version is known, the reply is lost. This happens when setRequest was never called, or when the request was not a SoapRequest. Normal replies fail with a NullPointerException on the version check. Failure replies fail the same way, but the error is caught and only printed to stderr, so the client gets an empty body and the server log shows nothing.

Failure replies also swallow write errors to the client, even though the method declares IOException. Replies should fall back to SOAP 1.1 when no version is known. Failure-reply problems should be logged properly, and write errors should reach the caller.

This class answers a SOAP request in the same SOAP version the request used. That version lives in m_soapVersion. Only setRequest assigns it, and only when the request is a SoapRequest. Every send then uses it twice: it is handed to SoapObject.setSoapVersion, and m_soapVersion.equals("1.1") chooses between the text/xml and application/soap+xml content types. The comment above that check in sendEnvelope already says the value must be non-null by then. Nothing enforces that, though, and the comment in setRequest admits the field stays null on a fresh response when the request is not a SoapRequest.

The normal paths, generateResponse and sendReply, both end in sendEnvelope. With a null version they throw a NullPointerException from the equals call, after the envelope object is built but before anything is written.

The failure path is worse. sendProcessingFailureReply repeats the envelope code inline, hits the same NullPointerException, and wraps everything in catch(Throwable) that only calls printStackTrace. The caller believes a failure reply went out, the client receives nothing, and the class logger records nothing.

The same catch also hides real write errors. If getOutputStream fails or the client has gone away during marshal, the IOException is printed to stderr and dropped. The signature declares throws IOException, and that is the one case where the caller most needs to hear about it.

For the missing version, one option is to make setRequest store a default in m_soapVersion. I don't want that, because getSoapVersion is public and today it reports null when the request had no SOAP version. The generator type also has a constructor taking a SoapResponse, so it may read that getter. Changing what the getter reports would change what other code sees.

Instead I resolve the version at the moment of sending. A small private helper returns m_soapVersion, or "1.1" when it is null, and a DEFAULT_SOAP_VERSION field next to the content-type constants holds that fallback. SOAP 1.1 with text/xml is the baseline any SOAP peer understands, so it is the least surprising choice. sendEnvelope reads the resolved version once into a local, and uses that local both for the SoapObject and for the content-type decision. Envelope and header therefore can never disagree. The doc comment on the constants gains a sentence about the fallback, and the now-false remark about the version having to be non-null goes away.

setRequest still copies the version from a SoapRequest exactly as before. It now hands the resolved version to the new generator instead of the raw field, so for a non-SOAP request the generator builds its body for 1.1, matching the envelope it will be wrapped in. The comment there gets a sentence saying so. The debug line still prints m_soapVersion, so it keeps showing null in that case, which is honest about where the value came from.

For the failure path, I route the send through sendEnvelope instead of keeping a second copy of the same steps. The only difference between the two copies was the debug label, "SOAP Response Message" versus "SOAP Error Message". So sendEnvelope gains an overload taking the label, and the existing one-argument form delegates with the response label. generateResponse and sendReply stay untouched and their debug output reads exactly as before.

sendProcessingFailureReply then splits into two stages. The first stage asks the generator to write the failure reply into the byte buffer and parses it back into a Document. Anything thrown there means there is nothing to wrap, so it is logged with log.error, with the status code and the original throwable in the message, and the method returns. The second stage calls sendEnvelope. An IOException there is rethrown, as the signature promises. Anything else, such as a SelnoliaException from marshalling, is logged the same way and not propagated, since callers have never had to handle those from this method. ICCException stays in the signature unchanged.

Two examples. Take a request that is not a SoapRequest, followed by sendReply. Today that throws a NullPointerException out of sendEnvelope. After the change, the reply goes out as a 1.1 envelope with content type "text/xml; charset=utf-8". Now take a SOAP 1.2 request whose processing fails, where the client disconnects while the fault is being marshalled. Today sendProcessingFailureReply prints a stack trace and returns normally. After the change, it sets "application/soap+xml; charset=utf-8" as before, and the IOException reaches the caller. A 1.2 request on the normal path behaves exactly as it does today.

Edge cases: a version other than "1.1", including "1.2" or an unexpected string, still gets the 1.2 content type, as the existing comment describes. Only null is now mapped. The fallback is not written back into m_soapVersion, so calling setRequest again later with a real SoapRequest still takes effect. The Document variable is initialised before the first try, so the second stage compiles without definite-assignment trouble. The early return guarantees it is non-null when used.

Tests should cover several cases. A response whose setRequest got a plain XMLRequest should, after generateResponse or sendReply, carry the text/xml content type and a 1.1 envelope, with no exception. The same holds for a failure reply in that state. A failure reply whose output stream throws on write should surface an IOException from sendProcessingFailureReply. A generator that fails while writing into the buffer should leave the method returning normally. And a plain 1.2 round trip should keep application/soap+xml with "SOAP Error Message" in the debug output.

@@ -36,10 +36,12 @@
 	
 	/**
 	 * Only the exact version "1.1" gets text/xml. Any other value, including "1.2", gets the SOAP
-	 * 1.2 content type.
+	 * 1.2 content type. When no version is known, because setRequest has not run or the request
+	 * was not a SoapRequest, replies are sent as SOAP 1.1.
 	 */
 	String SOAP_11_CONTENT_TYPE = "text/xml; charset=utf-8";
 	String SOAP_12_CONTENT_TYPE = "application/soap+xml; charset=utf-8";
+	String DEFAULT_SOAP_VERSION = "1.1";
 	
 	public SoapResponse(HttpServletResponse response) {
 		super(response);
@@ -58,15 +60,20 @@
 	}
 
 	private void sendEnvelope(Document respMsg) throws IOException, SelnoliaException {
+		sendEnvelope(respMsg, "SOAP Response Message");
+	}
+
+	private void sendEnvelope(Document respMsg, String debugLabel) throws IOException, SelnoliaException {
+		// Envelope and content type use one resolved version, so a reply never goes out with the
+		// envelope of one version and the content type of the other.
+		String soapVersion = getReplySoapVersion();
 		SoapObject soapObj = new SoapObject(respMsg);
-		soapObj.setSoapVersion(m_soapVersion); // should be same as in the request
+		soapObj.setSoapVersion(soapVersion); // should be same as in the request
 
-		// m_soapVersion must be non-null at this point, and only setRequest sets it, copying it
-		// from a SoapRequest.
-		if(m_soapVersion.equals("1.1")) setContentType(SOAP_11_CONTENT_TYPE);
+		if(soapVersion.equals("1.1")) setContentType(SOAP_11_CONTENT_TYPE);
 		else setContentType(SOAP_12_CONTENT_TYPE);
 
-		if(log.isDebugEnabled()) log.debug("SOAP Response Message:\n" + soapObj.getEnvelope().toString());
+		if(log.isDebugEnabled()) log.debug(debugLabel + ":\n" + soapObj.getEnvelope().toString());
 		// The writer is flushed but not closed, so the servlet output stream stays open.
 		OutputStreamWriter out = new OutputStreamWriter(getOutputStream(), "UTF8");
 		soapObj.marshal(out);
@@ -83,18 +90,21 @@
 			ByteArrayInputStream errStream = new ByteArrayInputStream(tempOut.toByteArray());
 			XMLParser parser = new XMLParser();
 			errMsg = parser.parse(errStream);
-			SoapObject soapErr = new SoapObject(errMsg);
-			soapErr.setSoapVersion(m_soapVersion); // should be same as in the request
-		
-			if(m_soapVersion.equals("1.1")) setContentType(SOAP_11_CONTENT_TYPE);
-			else setContentType(SOAP_12_CONTENT_TYPE);
-		
-			if(log.isDebugEnabled()) log.debug("SOAP Error Message:\n" + soapErr.getEnvelope().toString());
-			OutputStreamWriter out = new OutputStreamWriter(getOutputStream(), "UTF8");
-			soapErr.marshal(out);
-			out.flush();
 		} catch(Throwable tt) {
-			tt.printStackTrace();
+			// Without a Document there is nothing to put in an envelope. Keep the reason, together
+			// with the failure the reply was meant to report, in the log instead of on stderr.
+			log.error("Could not build the SOAP failure reply for status " + statusCode
+					+ ", original failure: " + t, tt);
+			return;
+		}
+		try {
+			sendEnvelope(errMsg, "SOAP Error Message");
+		} catch(IOException ioe) {
+			// The reply could not be written to the client, and the caller has to know.
+			throw ioe;
+		} catch(Throwable tt) {
+			log.error("Could not send the SOAP failure reply for status " + statusCode
+					+ ", original failure: " + t, tt);
 		}
 	}
 
@@ -110,13 +120,23 @@
 				responseGenerator.setSessionKeepAlive(mh.isSessionKeepAlive());
 		}
 		// When the request is not a SoapRequest, the version keeps its previous value, which is
-		// null on a fresh response.
+		// null on a fresh response. Replies then go out in the default version, and the generator
+		// is given that same version so that body and envelope agree.
 		if(xrequest instanceof SoapRequest) m_soapVersion = ((SoapRequest)xrequest).getSoapVersion();
 		// this is created before and so need to set the version (as soon as it is known)
-		((SoapResponseGenerator)responseGenerator).setSoapVersion(m_soapVersion);
+		((SoapResponseGenerator)responseGenerator).setSoapVersion(getReplySoapVersion());
 		if(log.isDebugEnabled()) log.debug("Response Soap version = "+m_soapVersion);
 	}
 	
     private String m_soapVersion = null;
 	public String getSoapVersion() { return m_soapVersion; }
+
+	/**
+	 * The version used for outgoing replies: the request's version, or the default when none is
+	 * known. m_soapVersion itself is left as it is, so getSoapVersion still reports the request.
+	 */
+	private String getReplySoapVersion() {
+		if(m_soapVersion == null) return DEFAULT_SOAP_VERSION;
+		return m_soapVersion;
+	}
 }
